The investor-row limit test checks the F7 parameter by searching the serialized text, so it breaks if the keys are serialized in another order, and a failure dumps the whole string. Each field should be checked on its own. The refusal case should also pin that only one notice is shown.

Today the test reads `KEY_F7PARAM` as a raw string and runs four `contains` checks on it. The first check needs `bizAmt`, `creditFinType` and `creditTypeId` to sit next to each other in that order. The comment above it admits that the checks depend on serialized key order. If the key order changes, the test fails even though every value is right. When a check does fail, the message is the whole parameter, so nobody can tell which field is wrong. The parameter is JSON, and the file already uses fastjson's `JSONObject`, so I can parse it and assert each field by name.

I keep every value the string checks pinned. For `bizAmt` the serialized form was `600.00`. fastjson parses decimals as `BigDecimal` by default, so comparing `toPlainString()` against `"600.00"` keeps the scale check without a new import. `creditFinType` stays `"bizpartner"`, and `creditTypeId`, `finOrgId` and `pkId` stay 8, 301 and 900. `sourceBillEntryId` must still equal the row's `e_investorentryid`. The trailing commas in the old patterns only stopped a value from matching a longer number. Exact equality on parsed values does the same job, so the only thing given up is the accidental order dependence. The comment above the block now says this instead of warning about order.

Take a parameter whose keys come out as `{"creditTypeId":8,"bizAmt":600.00,"creditFinType":"bizpartner",...}`. The current first `contains` fails on it. With the parsed checks every assertion passes. If `finOrgId` came out as 302, the new test names the expected 301 and the actual 302 instead of printing the whole string.

The refusal case at step 7 checks only the first notification's text. That text already joins both missing items, "请先填写发行币别。请先填写债券品种。". Asserting that `notifications` has size 1 pins that the refusal is reported once, as a single combined message, and not as one notice per missing field on top of it. I place that assertion before the message check so the two read together.

@@ -26,13 +26,16 @@
         assertEquals("{\"e_vrcreditlimit[0]\":true,\"e_vrcreditlimit[1]\":false,\"e_vrcreditlimit[2]\":true}",
                 view.getString("enabled"));
         JSONObject row = data.getJSONArray("loanentry").getJSONObject(0).getJSONArray("investor_entry").getJSONObject(0);
-        String param = view.getJSONArray("f7").getJSONObject(0).getJSONObject("customParams").getString("KEY_F7PARAM");
-        // The contains checks depend on serialized key order: bizAmt, creditFinType and
-        // creditTypeId must sit next to each other, and the entry id must equal the one stored on
-        // the row.
-        assertTrue(param.contains("\"bizAmt\":600.00,\"creditFinType\":\"bizpartner\",\"creditTypeId\":8,")
-                && param.contains("\"finOrgId\":301,") && param.contains("\"pkId\":900,")
-                && param.contains("\"sourceBillEntryId\":" + row.getLong("e_investorentryid") + ","), param);
+        JSONObject param = JSONObject.parseObject(
+                view.getJSONArray("f7").getJSONObject(0).getJSONObject("customParams").getString("KEY_F7PARAM"));
+        // Each field is read from the parsed parameter, so the order its keys are serialized in does
+        // not matter; the entry id must equal the one stored on the row.
+        assertEquals("600.00", param.getBigDecimal("bizAmt").toPlainString());
+        assertEquals("bizpartner", param.getString("creditFinType"));
+        assertEquals(8L, param.getLongValue("creditTypeId"));
+        assertEquals(301L, param.getLongValue("finOrgId"));
+        assertEquals(900L, param.getLongValue("pkId"));
+        assertEquals(row.getLong("e_investorentryid"), param.getLong("sourceBillEntryId"));
         // limit 72 brings its two guarantee contracts; its use takes 600 at the ratio 40 of the bond
         // bill's credit use, not the product's 80
         assertEquals(72L, row.getLongValue("e_vrcreditlimit"));
@@ -53,6 +56,8 @@
         // without currency and bond product the F7 is refused with what is missing
         JSONObject unfilled = steps.getJSONObject(7).getJSONObject("view");
         assertEquals(true, unfilled.getJSONArray("f7").getJSONObject(0).getBoolean("cancelled"));
+        // both missing fields are reported together in a single notice
+        assertEquals(1, unfilled.getJSONArray("notifications").size());
         assertEquals("请先填写发行币别。请先填写债券品种。", unfilled.getJSONArray("notifications").getJSONObject(0).getString("message"));
     }
 }
